A balance-of-power feed item that arrives without an id gets a new random id every time it is mapped, so the same item looks like a different component after each refresh. Callers need a way to get a repeatable id for such items across mappings, based on something they already know, such as the item's place on the screen. Ids from the feed must still win, and callers that ask for nothing new must keep today's random fallback.

`toBalanceOfPowerData` fills the component's `id` with `id ?: UUID.randomUUID().toString()`. When the feed supplies an id, the result is repeatable. When it does not, each call draws a new UUID, and the file's header comment says so openly: mapping the same id-less item twice gives two different ids. Anything downstream that compares components by id, probably list diffing or update handling, would then treat an unchanged item as a new one.

The function cannot solve this alone with what it receives today. `updates` and `tags` are not identifiers, and two items may well share both. I considered hashing the content of the item, but the labels and the bar are exactly what changes while votes are counted, so the id would change with each new result. Two identical items on one screen would also collide. The caller is better placed to know what stays constant, for example a screen name plus a position, so I let it pass an optional `fallbackIdSeed`.

The seed goes through `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. That keeps the fallback in UUID form, like the random one, and needs no new import because `UUID` is already imported. I put a fixed `balance-of-power` namespace in front of the seed, because another component type could later derive an id from the same screen position, and the two should not end up equal. `toByteArray()` encodes as UTF-8 by default, so the result does not depend on the device's charset.

Take an item whose `id` is null, mapped twice for the seed `home:3`. Under the present lines no seed can be given, and the two calls return two unrelated random UUIDs. Under the new lines both calls hash `balance-of-power:home:3` and return the same UUID, while `home:4` hashes a different name and gets a different id. For an item whose `id` is `bop-1`, the result is `bop-1` both before and after, with or without a seed, because the elvis operator only reaches the fallback on null.

The new parameter comes last and defaults to null, and null leads to the same `UUID.randomUUID()` call as now, so Kotlin calls that pass only `updates` and `tags` compile and behave as they do today. An empty feed id is still used as it stands, since only null triggers the fallback. An empty seed counts as a seed, and every id-less item mapped with it would share one id. Keeping seeds distinct within a screen is therefore the caller's responsibility, and the comment above the function says so. The header comment also has to change, because its claim about two different ids now holds only without a seed.

A test should pin down four things: a feed id wins over a seed, the same seed gives equal ids for two mappings of an id-less item, different seeds give different ids, and leaving the seed out still gives two different ids. It is also worth mapping two id-less items with different labels but the same seed and expecting equal ids, since that shows the id survives a change in the results.

@@ -2,8 +2,9 @@
  * Turns a raw election balance-of-power feed item into standard component data whose detail is a
  * BalanceOfPowerComponent2. Each optional raw piece goes through the shared cuento mapping
  * helpers, such as paragraphs, stacked bar, images and color. A missing piece stays null in the
- * detail, so the result never fails on absent fields. Because the fallback id is a new UUID on
- * each call, mapping the same id-less item twice gives two different ids.
+ * detail, so the result never fails on absent fields. An item without an id gets a fallback id.
+ * With a seed from the caller, that id is the same on every call. Without a seed it is a new UUID
+ * on each call, so mapping the same id-less item twice gives two different ids.
  */
 package com.evtetec.abcnews.cfa.model.mapping
 
@@ -20,15 +21,30 @@
 import com.evtetec.prism.card.ComponentData
 import java.util.UUID
 
-// Falls back to a random id when the feed item carries none.
+// Keeps seeded ids apart from ids that another component type may derive from the same seed.
+private const val BALANCE_OF_POWER_ID_NAMESPACE = "balance-of-power"
+
+// The same seed always gives the same id. A null seed gives a new random id on each call.
+private fun balanceOfPowerFallbackId(seed: String?): String =
+    if (seed == null) {
+        UUID.randomUUID().toString()
+    } else {
+        UUID.nameUUIDFromBytes("$BALANCE_OF_POWER_ID_NAMESPACE:$seed".toByteArray()).toString()
+    }
+
+// The id of the feed item always wins. When the item carries none, the id is derived from
+// fallbackIdSeed, or is random if there is no seed either. The seed should name something that
+// stays constant between refreshes, such as the position on the screen, and it must differ
+// between the items of one screen, because items with equal seeds get equal fallback ids.
 fun BalanceOfPower.toBalanceOfPowerData(
     updates: Updates?,
     tags: List<String>,
+    fallbackIdSeed: String? = null,
 ): ComponentData.StandardComponentData<BalanceOfPowerComponent2> =
     ComponentData.StandardComponentData(
         detail =
             BalanceOfPowerComponent2(
-                id = id ?: UUID.randomUUID().toString(),
+                id = id ?: balanceOfPowerFallbackId(fallbackIdSeed),
                 tags = tags,
                 updates = updates.toUpdateData(),
                 header = componentHeader?.let {
